The home list test only proves that pull-to-refresh brings in a new meeting. Nothing checks that a meeting already on the list gets its current transcription percent after a refresh, so a list that leaves stale progress on screen would still pass. Cover that case.

The refresh check in `listsMeetingsRefreshesAndOpensDetail` writes meeting 3 to `stub.server.dataDir`, swipes down on the scrollable node and waits for "补录". That proves an unknown meeting reaches the list, but says nothing about rows already there. If home merged a reload by adding unknown ids and keeping its existing rows, "补录" would still appear and the test would pass, while "转写中 42%" stayed on screen however far transcription had got. Progress is the value most likely to change between two refreshes, so it deserves its own check.

I want a separate test instead of more steps in the existing one. That test goes on to open "周会", and a stale percent should fail under a name that says what broke. The new test waits for "转写中 42%", writes meeting 2 again with the percent at 87, refreshes and waits for "转写中 87%". With the merging behaviour above, that wait never succeeds. With a real reload, 42 gives way to 87. Title, start time, duration and status stay the same in the rewritten meeting, so the percent alone drives the result.

Waiting for the new label is not quite enough, because a reload that appended a second row for meeting 2 would show both percents. The test therefore also asserts that "转写中 42%" is gone and that "客户访谈" exists. `onNodeWithText` expects a single match, so a duplicated title fails there as well. I avoid switching the meeting to done, because "已完成" would then probably match two rows and make the lookup ambiguous.

Both tests need the same swipe, so it moves into a private `pullToRefresh` function with the gesture unchanged, and the remark about meeting 3 stays beside the check it explains. The new test relies on `meeting` overwriting the files of an existing id. That is probably so, since it writes into a directory by number, but it still has to be checked.

@@ -52,14 +52,30 @@
         rule.onNodeWithText("转写中 42%").assertExists()
 
         meeting(stub.server.dataDir, 3, """{"title":"补录","startedAt":"2025-03-03T08:00:00","status":"done"}""")
-        // Swipes down across the whole scrollable list to trigger refresh. Meeting 3 was written
-        // after the first load, so it can only appear through a reload.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top, endY = bottom) }
+        // Meeting 3 was written after the first load, so it can only appear through a reload.
+        pullToRefresh()
         rule.waitForText("补录")
 
         rule.onNodeWithText("周会").performClick()
         rule.waitForText("大家好，开始开会。")
         rule.onNodeWithText("分享").assertExists()
+    }
+
+    @Test
+    fun refreshUpdatesTranscriptionPercent() {
+        rule.waitForText("转写中 42%")
+        // Only the percent changes, so a refresh that merely adds unknown meetings fails here.
+        meeting(stub.server.dataDir, 2, """{"title":"客户访谈","startedAt":"2025-03-02T14:00:00","durationSeconds":65,"status":"transcribing"}""",
+            "transcribe.json" to """{"percent":87}""")
+        pullToRefresh()
+        rule.waitForText("转写中 87%")
+        rule.onNodeWithText("转写中 42%").assertDoesNotExist()
+        rule.onNodeWithText("客户访谈").assertExists()
+    }
+
+    /** Swipes down across the whole scrollable list to trigger refresh. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top, endY = bottom) }
     }
 
     @Test
